The EC description loader gives no way to ask how far loading has got. Code that drives or displays the loading, such as a status line or a wait loop, can only watch the loading-finished state. It cannot tell "three of six descriptions loaded" from "nothing known yet". The loader should report how many descriptions within the current message range are loaded. Once the device has flagged its last message, it should also report progress as a percentage. Before that point it should say plainly that the total is still unknown. Existing loading behaviour must not change.

The loader keeps a collection of message numbers whose descriptions have arrived. It also keeps a maximum message number. clearMessages resets that maximum to 127, and handleLoadWhenDescriptionAvailable lowers it to the message's own number when a message carries the MID_STATUS_EOM flag. The only outward signals are the loadingMode and loadingFinished flags, plus firstUnloaded. firstUnloaded returns 0 both when message 0 is missing and when everything is present, so it cannot serve as a progress measure either.

The cause is that the loader does not remember whether the maximum is real or just the placeholder. Before the end flag arrives, maximumLoadingMessageNumber is 127 only because clearMessages put it there. Dividing by 128 would give a misleading figure. So the first thing I need is state that records whether an end-of-messages flag has been seen since the last clear. I set it true in the same branch that assigns maximumLoadingMessageNumber = messageNo, and I reset it in clearMessages next to the reset to 127. The field starts false, so a freshly constructed loader reports unknown progress. That matches the fact that nothing has been loaded yet. I make it volatile because handleLoadWhenDescriptionAvailable is not synchronized, while the new query methods are.

For the count, messages.size() looks like the obvious choice, since the finishing check already uses it. But size counts every number that has arrived, including any above a maximum that was lowered later. If message 7 is recorded and then message 5 arrives with the end flag, size overstates what lies within 0..5. So I count by walking 0 to maximumLoadingMessageNumber and calling messages.contains(i). That is exactly how firstUnloaded walks the range, so the result is consistent with what the loader will ask for next. The count method is synchronized like firstUnloaded.

The progress method returns -1 while the end flag has not been seen. Otherwise it returns loadedCount * 100 / (maximum + 1), using integer division. I chose -1 rather than 0 because 0 is a legitimate value right after the end flag arrives if only the last message is in and that message is numbered 100 or higher. A caller must be able to tell "unknown" apart from "known and empty". The method calls the synchronized count method from inside its own synchronized body. That is safe because Java monitors are reentrant.

Take an example where descriptions for messages 0, 1 and 2 have arrived and no end flag has been seen. Today there is no way to query anything except that loadingFinished is still false. With the new lines the count walks up to 127 and finds 3, and progress is -1. Now message 5 arrives flagged MID_STATUS_EOM. The maximum becomes 5 and the flag is set. The count is 4 (0, 1, 2, 5) and progress is 4 * 100 / 6 = 66. Once 3 and 4 arrive, the count is 6 and progress is 100, which agrees with the existing size check that sets loadingFinished.

Nothing in checkLoadingStatus, firstUnloaded or the finishing condition changes. The new state is only written and read by the new code. The constructor keeps its single Device parameter, so the existing construction in the EC message handler compiles and behaves as before. clearMessages still returns the previous size and still resets the same fields in the same order. The one addition is the reset of the end-of-messages state.

There are edge cases to note. If the device flags message 0 as the end, the range is a single entry, and progress moves from -1 to 100 once message 0 is recorded. If clearMessages runs mid-load, progress goes back to -1 until a new end flag is seen. This is correct, because the maximum has been reset to the 127 placeholder. The count is capped at maximum + 1 by construction, so progress never exceeds 100.

A test should check several things. Progress should be -1 on a new loader and after clearMessages. A description flagged MID_STATUS_EOM on message 5 with 0..2 already loaded should give a count of 4 and progress of 66. A number above the final maximum should not be counted. And progress should reach 100 exactly when loadingFinished becomes true for a contiguous set.

@@ -13,6 +13,12 @@
 public final class ECDescriptionLoader extends DescriptionLoader {
 
 	private final static Logger logger = LogManager.getLogger(ECDescriptionLoader.class);
+
+	/**
+	 * Whether a message flagged as end-of-messages has been received since the
+	 * last clear, i.e. whether the total number of descriptions is known.
+	 */
+	private volatile boolean endOfMessagesSeen = false;
 
 	/**
 	 * Instantiates a new EC description loader.
@@ -53,6 +59,36 @@
 	}
 
 	/**
+	 * Counts the loaded descriptions within the current message number range.
+	 *
+	 * @return the number of distinct message numbers from 0 up to the maximum that
+	 *         have a loaded description
+	 */
+	public synchronized int loadedDescriptionCount() {
+		int count = 0;
+		for (int i = 0; i <= maximumLoadingMessageNumber; i++) {
+			if (messages.contains(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reports how far description loading has progressed.
+	 *
+	 * @return the percentage (0 to 100) of loaded descriptions, or -1 while no
+	 *         end-of-messages flag has been received and the total is unknown
+	 */
+	public synchronized int loadingProgress() {
+		if (!endOfMessagesSeen)
+			return -1;
+
+		return loadedDescriptionCount() * 100 / (maximumLoadingMessageNumber + 1);
+	}
+
+	/**
 	 * Clear description loaded.
 	 *
 	 * @return the number of loaded messages
@@ -68,6 +104,8 @@
 		currentLoadingMessageNumber = 0;
 		// Allows messages 0..127 until a message flagged end-of-messages lowers the maximum.
 		maximumLoadingMessageNumber = 127;
+		// The total is unknown again until the next end-of-messages flag.
+		endOfMessagesSeen = false;
 
 		return nr;
 	}
@@ -93,6 +131,7 @@
 			// Marks this message as the last one. An end flag on message 5 means six descriptions,
 			// 0 to 5.
 			maximumLoadingMessageNumber = messageNo;
+			endOfMessagesSeen = true;
 		}
 
 		// The contains check keeps entries unique, so with a maximum of 5, six entries mean 0..5
